When a grid shares free space among weighted rows or columns, each weighted item's share is rounded up on its own. The shares together can therefore come out larger than the space they were meant to fill. For example, three equal weights sharing 100 pixels become 34 each, 102 in total. That can push the grid past its constraint or leave tracks misaligned with the container edge.

Callers should be able to ask for shares that add up exactly to the free space, each within a pixel of its ideal size. Today's rounding-up behaviour must stay the default.

`distributeSpace` works in three passes. The first pass adds up the weights `c` of the weighted items (those where `b()` is true), sums the fixed sizes, and tracks the largest size-per-weight ratio. The second pass computes a content size, rounding each weighted share up with `Math.ceil`. The third pass computes `sizePerWeight` from the larger of `constraint.minSize` and the content size, minus the fixed part, divided by `totalWeight`. It then hands each weighted item `(int) Math.ceil(gridItem3.c * sizePerWeight)` through `g_2.a`.

Rounding each share up independently is where the excess comes from. Each weighted item can gain up to one pixel beyond its exact value, so the shares together can exceed the free space by nearly one pixel per weighted item. Take three weighted items of weight 1 with no fixed items and a minimum of 100. `sizePerWeight` becomes 33.333…, each item gets `ceil(33.33) = 34`, and the row sums to 102 instead of 100. With awkward weights such as 1 and 2 sharing 100, the shares are `ceil(33.33) = 34` and `ceil(66.67) = 67`, which is 101. The worked example in the existing comment (60 split over weight 3) hides this because it divides evenly.

I do not want to change the default. Rounding up has a useful property: no item is ever given less than its ideal size, so content never gets clipped. Existing callers rely on whatever sizes they get today. So I keep the two-argument `distributeSpace` with its current signature and have it delegate to a new three-argument form with `exactShares` set to false. Only callers that ask for exact shares get the new behaviour, and every current call compiles and behaves as before.

For the exact mode, the code suggests a few options. One is to round each share to nearest instead of up. That does not fix the sum: 100 split three ways still gives 33 + 33 + 33 = 99, just in the other direction. Another is to floor every share and give the leftover pixels to the first items. That works, but it needs a second pass and a choice of which items get the extras. I prefer rounding running totals. Walk the weighted items in order, keep the accumulated weight, and compute the rounded end position `Math.round(freeSpace * weightSoFar / totalWeight)`. Each item gets the difference between that end and the previous end. The pixels add up to the rounded free space by construction, and each share lies within one pixel of its exact value. For three items of weight 1 sharing 100 the ends are 33, 67 and 100, so the shares are 33, 34 and 33. For weights 1 and 2 sharing 100 the ends are 33 and 100, giving 33 and 67.

I put this walk in a private helper, `distributeExactShares`, rather than inlining it into the third loop. That keeps the existing loop and its comment untouched for the default path. To share the free space between both paths, I lift the current expression `Math.max(0, Math.max(constraint.minSize, contentSize) - fixedSize)` into a local `freeSpace`. I type it as float so the arithmetic matches what happens today whatever the exact type of `minSize` is. `sizePerWeight` then becomes `freeSpace / totalWeight`, which is the same float division as before, so the default path yields identical values.

Precision matters for the last item. The helper adds the weights in the same order and with the same float additions as the first pass, so after the last weighted item `weightSoFar` equals `totalWeight` exactly. I do the multiplication and division in double. A float times a float is exact in double, so `freeSpace * totalWeight / totalWeight` returns `freeSpace` exactly. The final end is therefore `Math.round(freeSpace)`, and no drift leaks into the total.

There is a subtler concern: an exact share must never be smaller than the item's measured size. Rounding up guaranteed that. Here, `sizePerWeight` is at least `maxSizePerWeight`, because the content size was built from that ratio and the free space covers it. So each ideal share `c * sizePerWeight` is at least the item's size `b`. A rounded end `floor(x + 0.5)` is strictly greater than `x - 0.5` and at most `x + 0.5`, so each share is strictly greater than its ideal minus one. Since the ideal is at least the integer `b`, the share should still be at least `b`, barring float noise in the ratios. I state this only as "within one pixel" in the comments, since that is the guarantee the code itself gives.

Now the edge cases. When `totalWeight` is 0, the division still does not throw, and neither the default loop nor the helper finds a weighted item, so nothing is updated. I adjust the existing comment to say "the loops below" instead of "the next loop". When the free space is 0, every end is 0 and every share is 0, the same as the default path gives. Fixed items are skipped by both paths, and their order relative to weighted items does not matter because only the weighted ones advance the running total.

Beyond the method itself, the class header comment describes `distributeSpace` as growing weighted items to share the free space. I extend it to mention the exact option. The comment above the two-argument method now says plainly that shares may overshoot by up to a pixel per weighted item, since that is the behaviour callers keep by default.

A test should pin down a few cases. Three weight-1 items with `minSize` 100 should give 34, 34, 34 in the default mode and 33, 34, 33 in exact mode. The existing example (sizes 10 and 10, weights 1 and 2, a fixed 20, minSize 80) should give 20 and 40 in both modes, because 60 divides evenly. A list with only fixed items should be left unchanged in both modes. Finally, a row whose content already exceeds the minimum should check that no weighted item ends up smaller than its measured size in exact mode.

@@ -2,7 +2,8 @@
  * Holds the measuring state for one GridContainer: separate SizeConstraint buffers for rows and
  * columns, a column count that starts at 1, and three CachedValue instances. Each cached value
  * wraps an e_2 built with this measurer and a selector of 0, 1 or 2. The static distributeSpace
- * grows weighted items to share a constraint's free space. The static getEndOffset gives the
+ * grows weighted items to share a constraint's free space, either rounding every share up or, on
+ * request, rounding so that the shares add up exactly to that space. The static getEndOffset gives the
  * combined end of the last item in a list.
  */
 package com.yandex.div.core.widget;
@@ -41,7 +42,15 @@
     }
 
     // Splits the space left after fixed-size items among weighted items in proportion to their weights.
+    // Each share is rounded up on its own, so the shares together may exceed the free space by up to
+    // one pixel per weighted item.
     public static void distributeSpace(ArrayList arrayList, SizeConstraint constraint) {
+        distributeSpace(arrayList, constraint, false);
+    }
+
+    // Same as above. When exactShares is true the shares are instead rounded so that together they
+    // add up exactly to the free space, with every share within one pixel of its exact value.
+    public static void distributeSpace(ArrayList arrayList, SizeConstraint constraint, boolean exactShares) {
         float maxSizePerWeight;
         int fixedSize = 0;
         float totalWeight = 0.0f;
@@ -67,14 +76,39 @@
         // Example: weighted items (size 10, weight 1) and (size 10, weight 2) plus a fixed item of
         // 20 give a ratio of 10 and a content size of 10+20+20=50. With minSize 80 this is
         // (80-20)/3 = 20 per weight. If totalWeight is 0, the float division does not throw, and
-        // the next loop has no weighted item to update.
-        float sizePerWeight = Math.max(0, Math.max(constraint.minSize, contentSize) - fixedSize) / totalWeight;
+        // the loops below have no weighted item to update.
+        float freeSpace = Math.max(0, Math.max(constraint.minSize, contentSize) - fixedSize);
+        if (exactShares) {
+            distributeExactShares(arrayList, freeSpace, totalWeight);
+            return;
+        }
+        float sizePerWeight = freeSpace / totalWeight;
         for (int i = 0; i < arrayList.size(); i++) {
             g_2 gridItem3 = (g_2) arrayList.get(i);
             if (gridItem3.b()) {
                 // Passes the rounded-up share to g_2.a, so the weight-2 item above gets 40 and the
                 // weight-1 item gets 20.
                 g_2.a(gridItem3, (int) Math.ceil(gridItem3.c * sizePerWeight), 0.0f, 2);
+            }
+        }
+    }
+
+    // Gives each weighted item the difference between the rounded running totals before and after
+    // it, so the shares add up to Math.round(freeSpace) and each lies within one pixel of its exact
+    // value. Example: three items of weight 1 sharing 100 get 33, 34 and 33, where rounding every
+    // share up would give 34 three times, 102 in total.
+    private static void distributeExactShares(ArrayList arrayList, float freeSpace, float totalWeight) {
+        float weightSoFar = 0.0f;
+        int sizeSoFar = 0;
+        for (int i = 0; i < arrayList.size(); i++) {
+            g_2 gridItem = (g_2) arrayList.get(i);
+            if (gridItem.b()) {
+                // The weights are added in the same order as when totalWeight was summed, so the
+                // last weighted item ends exactly at the rounded free space.
+                weightSoFar += gridItem.c;
+                int end = (int) Math.round((double) freeSpace * weightSoFar / totalWeight);
+                g_2.a(gridItem, end - sizeSoFar, 0.0f, 2);
+                sizeSoFar = end;
             }
         }
     }
